The notification settings test only covers switching special offers off. Nothing checks that the page remembers that choice when opened again, or that the setting can be switched back on and reaches the server. Cover that return trip so a setting stuck off gets caught.

The test opens the notification page, ends its server check with offers=false and the other two settings true, closes the page through the toolbar and confirms that no page is left. It stops there. A page that ignored the saved value when it opened again, or that could only ever send an off state, would still pass. Someone who turns special offers off and later wants them back depends on exactly that untested half.

I want to carry on in the same test, because the state it ends with is the one I need: offers is off, the user is logged in and the page is closed. Opening the page afresh matters more than tapping twice on the same list, since a second tap there could succeed from what the row holds in memory. It also avoids touching a row that may still be redrawing after its first tap. Opening now happens twice, so I move the menu step, the page type check and the list lookup into a small helper; both openings then make the same check.

One tap on the reopened page tells the cases apart. If the page starts from the saved false, the tap gives offers=true. If it wrongly starts from on, the tap gives false again and the saved-value assertion fails. With the present lines neither outcome is observed, because the test finishes once the dialog is empty.

The server check needs care. The user's record already holds the first map, so waiting for a non-null value would succeed at once on stale data. I wait instead until the record reads {new_issues=true, offers=true, news=true}, which the earlier {new_issues=true, offers=false, news=true} cannot satisfy. This relies on the stub replacing the stored map on each send, which it probably does. The existing assertions all stay, and the first server check keeps its exact comparison.

@@ -72,9 +72,7 @@
             // server.
             AppTestSupport.logIn();
             User user = JcsipServer.ensureStarted().findUser(AppTestSupport.EMAIL);
-            openFromMenu(activity, R.id.nav_notifications);
-            assertTrue(AppTestSupport.dialogPage(activity) instanceof NotificationSettingsFragment);
-            RecyclerView list = AppTestSupport.dialogPage(activity).getView().findViewById(R.id.rv_notification);
+            RecyclerView list = openNotifications(activity);
             // One row each for new issues, special offers and news.
             assertEquals(3, list.getChildCount());
             assertEquals("[New issues, Special offers, News]", AppTestSupport.texts(list).toString());
@@ -91,6 +89,15 @@
             clickNavigation(AppTestSupport.dialogPage(activity).getView().findViewById(R.id.toolbar));
             AppTestSupport.idle();
             assertNull(AppTestSupport.dialogPage(activity));
+
+            // Opened again, the page must start from the saved off state: only then does one tap
+            // turn the setting back on.
+            RecyclerView reopened = openNotifications(activity);
+            assertTrue(reopened.getChildAt(1).performClick());
+            assertEquals(Boolean.TRUE, SharedPreferenceUtils.getNotificationSettingsParams().get("offers"));
+            // The server already holds the first map, so the test waits for the new content.
+            assertTrue(AppTestSupport.idleUntil(() -> "{new_issues=true, offers=true, news=true}"
+                    .equals(String.valueOf(user.attributes.get(NotificationRoutes.SETTINGS))), 5000));
         }
     }
 
@@ -213,6 +220,13 @@
         }
     }
 
+    /** Opens the notification settings from the menu and returns their list. */
+    private static RecyclerView openNotifications(FragmentChangeActivity activity) {
+        openFromMenu(activity, R.id.nav_notifications);
+        assertTrue(AppTestSupport.dialogPage(activity) instanceof NotificationSettingsFragment);
+        return AppTestSupport.dialogPage(activity).getView().findViewById(R.id.rv_notification);
+    }
+
     /** Taps the toolbar's navigation icon (close or back). */
     private static void clickNavigation(Toolbar toolbar) {
         // Walks the toolbar's children and clicks the first ImageButton, which is the navigation
